The mod test checks generation only as a whole: every feature generates into one shared overworld, and the test compares the union of placed blocks with the registry. Two plants whose features place each other's block would still pass, and so would a single patch that places more states than its patch size. The biome helper collapses its results into a set, so a plant added twice to the same biome goes unnoticed. Nothing ties the "Biome Category:" written in the common config to the category each plant actually loaded. The suite should catch all of these cases.

The generation test today builds one overworld and one nether, then runs every configured feature into them with x stepping by 100. At the end it collects the block of every placed state into a set and compares that set with all registered blocks. It also requires the total number of placed states to be at most PLANTS.size() * 16. Both checks look only at the whole world. Take a pair of features whose configs point at the wrong blocks, with wild_radish placing wild_leek and wild_leek placing wild_radish. The union is still all eighteen blocks, so the test passes although both plants spawn wrongly. The size bound has the same weakness: one patch can overshoot its tries while another undershoots, and the total stays under 288.

To close this I want a second generation test that runs each configured feature alone in a fresh World built from World.field_234918_g_. With only one patch in the world, every placed state must come from that feature. The placed block set must then be exactly the block registered under the feature's own registry name. The feature registry name is wildplants:wild_<plant>, so ForgeRegistries.BLOCKS.getValue on that name gives the block I expect. The resource test already relies on this same pairing of feature name and block name. In the swap example, the configured id pamhc2crops:block/radish_stage_3 would yield the placed set {wild_leek}, where {wild_radish} is expected, and the test fails with that id as its message.

In the same loop I can bound each patch by its own configured tries rather than by a shared total. I read tries from ((BlockClusterFeatureConfig) feature.config).tries, the same way the feature test reads it. Under the default config that is 16 per patch. The bound is meaningful, though, because it follows the config and not a constant. I also give each feature a fresh nether world and require generate to return false there and the world to stay empty. That pins the nether refusal per feature as well as in aggregate. I use new Random(1) and x = 100 for every call, which matches the first call of the existing test, so the stub chunk generator sees a position it already handles.

I keep the existing shared-world generation test unchanged. It still checks something the new one does not: that patches placed side by side in one world do not interfere. I also assert the expected block is not null before building Set.of with it, because Set.of throws on null. A missing block should fail with the id as the message, not with a bare NullPointerException.

The biome side has a gap of its own, and the helper's comment admits it: plantsOf gathers feature paths into a TreeSet, which "also merges a plant that was added twice". If a plant's BiomeLoadingEvent handler added its feature twice, that plant would generate twice as often in its biome. The biome test would never notice, because the set hides the repeat. ConfigEditTest calls plantsOf with several categories and compares the result with Set.of values, so plantsOf has to keep its name, its parameter and its Set<String> result.

So I split the helper. A new featuresOf posts the event and returns the paths as an ArrayList in the order the handlers added them, keeping repeats. plantsOf becomes new TreeSet<>(featuresOf(category)), which gives callers exactly the sorted set they get today. Each call still posts one fresh event, as before. In the biome test I take the list once and build the set from it, then require the list size to equal the set size. Suppose a category's plants are cucumber and kohlrabi, and cucumber's handler adds itself twice. featuresOf then gives three paths while the set has two, and the assertion fails with the category name. Today that case passes silently.

While I am in that loop I add one more check: a second, independent event for the same category must yield the same plants. Handlers that register only on the first event, or that keep state between events, would give a different second answer. Calling plantsOf for this is natural, since it already posts a new event.

The third gap is in the config test. It checks only that "Biome Category:" is present in each section. Its comment defers to the biome test, claiming that test "compares them with what the plants loaded". But the biome test compares placement with the private PLANT_BIOME_CATEGORY field of each element class, not with the file. A plant that ignores its section, or reads a neighbour's section, would write one category to the file, load another, and pass every current check. I add a test that parses wildplants-common.toml and reads each plant's category from its section. It then asserts that the field the plant loaded equals the written value.

That test needs two things the file currently builds inline. The first is the section name: WILD JUNIPER for juniperberry, otherwise WILD plus the upper-cased name. I move it into a small section(plant) helper and have the config test call it, so both tests share one rule. The local variable in the config test keeps its name; Java keeps local variables and methods in separate namespaces, so String section = section(plant) compiles. The second is the reflection on PLANT_BIOME_CATEGORY. I move it into loadedCategory(Class<?>), which the biome test's expected map now uses as well. This leaves that map exactly as it is today, keyed by the same string the old inline cast produced.

In the new config test I also require the written category to be one of the func_176610_l strings of Biome.Category. A default that names no real category would leave that plant unplaced. The biome test catches this only indirectly, through its total of 18. I compare the written and loaded values as Objects, with no cast on the tomlj value, so a wrong value type shows up as an inequality rather than a ClassCastException. The config test's comment about the biome test becomes false, so I change it to point at the new test.

One more small gap is in the element test. It counts nineteen elements with distinct classes, but it never checks that the plant elements are exactly the eighteen plants. An element holding a duplicate block would collapse in plantClasses' TreeMap. The blocks test would then fail its classes.size() count, which does not name the plant that is missing or held twice. I add a wildNames() helper that returns the sorted set of wild_<plant> names. I then assert it equals plantClasses().keySet(). TreeMap's key set compares equal to a TreeSet with the same members, so the order does not matter. The test method now declares ReflectiveOperationException, as the other reflective tests do.

None of this loosens an existing assertion. The shared generation test, the count checks and the config defaults all stay as they are. The one import needed is java.util.ArrayList, for the list featuresOf returns. Everything else uses calls the file already makes in the same shape. That covers the registry lookups, generate with a new ChunkGenerator, blocks.values(), blocks.size(), blocks.isEmpty(), Toml.get with a key list, and getDeclaredField plus setAccessible.

The class comment lists what the suite covers, so I extend it to name the per-feature patch check, the config category cross-check and the duplicate check on biome events. What the new tests pin down, in short: each configured feature places only its own block, within its own tries, and nothing in the nether. Each biome event carries each plant at most once, and repeated events agree. Each plant loads the category its config section names. Each plant element stands for exactly one plant of PLANTS.

@@ -3,8 +3,10 @@
  * written with its defaults. start loads, registers and sets up the client once for the whole
  * class and keeps the mod instance, whose elements the tests inspect by reflection. The tests
  * cover element discovery and order, the written config files, blocks, items, render layers,
- * features, biome placement, generation in two worlds and resource files. Each check is run per
- * plant against PLANTS.
+ * features, biome placement, generation in two worlds, the patch of each feature on its own and
+ * resource files. The biome category each plant loaded is also compared with its config section,
+ * and biome loading events are checked for plants added twice. Each check is run per plant against
+ * PLANTS.
  */
 package wks.wolfkidsounds.wildplants;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +93,32 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wildplants", "wild_" + plant));
     }
 
+    /** The block, item and feature path of every plant, for example wild_radish, in sorted order. */
+    static Set<String> wildNames() {
+        Set<String> names = new TreeSet<>();
+        for (String plant : PLANTS)
+            names.add("wild_" + plant);
+        return names;
+    }
+
+    /**
+     * The common config section of a plant: WILD JUNIPER for juniperberry, otherwise WILD followed
+     * by the upper-cased name, for example WILD RADISH.
+     */
+    static String section(String plant) {
+        return "WILD " + (plant.equals("juniperberry") ? "JUNIPER" : plant.toUpperCase());
+    }
+
+    /**
+     * The biome category a plant's element class loaded. PLANT_BIOME_CATEGORY is a private static
+     * field, so it is read by reflection.
+     */
+    static String loadedCategory(Class<?> plantClass) throws ReflectiveOperationException {
+        var category = plantClass.getDeclaredField("PLANT_BIOME_CATEGORY");
+        category.setAccessible(true);
+        return (String) category.get(null);
+    }
+
     /** The plants' element classes, by the path of their block's name. */
     static Map<String, Class<?>> plantClasses() throws ReflectiveOperationException {
         Map<String, Class<?>> classes = new TreeMap<>();
@@ -100,7 +129,7 @@
     }
 
     @Test
-    void startFindsEveryTaggedElementSortedBySortId() {
+    void startFindsEveryTaggedElementSortedBySortId() throws ReflectiveOperationException {
         List<WildplantsModElements.ModElement> elements = mod.elements.getElements();
         // One element per plant plus the item group gives 19 in all, and the next check requires
         // each of them to have a different class.
@@ -112,6 +141,9 @@
         assertEquals(1, elements.get(0).sortid);
         // The item group sorts last, at index 18, after every plant.
         assertInstanceOf(WildPlantsItemGroup.class, elements.get(PLANTS.size()));
+        // Every plant element holds the block of exactly one plant, so the element classes keyed by
+        // block name cover the plant names with none missing and none held twice.
+        assertEquals(wildNames(), plantClasses().keySet());
     }
 
     @Test
@@ -123,20 +155,41 @@
         assertEquals(PLANTS.size(), common.keySet().size());
         for (String plant : PLANTS) {
             // The juniperberry plant has the section WILD JUNIPER; every other section is WILD
-            // followed by the upper-cased name.
-            String section = "WILD " + (plant.equals("juniperberry") ? "JUNIPER" : plant.toUpperCase());
+            // followed by the upper-cased name, as section builds it.
+            String section = section(plant);
             // tomlj returns TOML integers as Long, hence 1L here and 16L below.
             assertEquals(1L, common.get(List.of(section, "Frequency:")), section);
             assertEquals(16L, common.get(List.of(section, "Patch Size:")), section);
             assertEquals("plains", common.get(List.of(section, "Plant Type:")), section);
             // Default categories differ between plants, so only their presence is checked here;
-            // the biome test compares them with what the plants loaded.
+            // eachPlantLoadsTheBiomeCategoryItsConfigSectionNames compares them with the category
+            // each plant loaded.
             assertNotNull(common.get(List.of(section, "Biome Category:")), section);
         }
         TomlParseResult simpleFarming = Toml.parse(config.resolve("wildplants-simplefarming.toml"));
         assertTrue(simpleFarming.errors().isEmpty());
         assertEquals(true, simpleFarming.get(List.of("WILD CUMIN", "Enabled:")));
         assertEquals("MESA", simpleFarming.get(List.of("WILD CUMIN", "Biome Type:")));
+    }
+
+    @Test
+    void eachPlantLoadsTheBiomeCategoryItsConfigSectionNames() throws IOException, ReflectiveOperationException {
+        TomlParseResult common = Toml.parse(config.resolve("wildplants-common.toml"));
+        assertTrue(common.errors().isEmpty());
+        Map<String, Class<?>> classes = plantClasses();
+        Set<String> categories = new HashSet<>();
+        for (Biome.Category category : Biome.Category.values())
+            categories.add(category.func_176610_l());
+        for (String plant : PLANTS) {
+            Object written = common.get(List.of(section(plant), "Biome Category:"));
+            assertNotNull(written, plant);
+            // The value a plant loaded must be the one its own section holds, so a plant that
+            // reads another plant's section or keeps a fixed category fails here.
+            assertEquals(written, loadedCategory(classes.get("wild_" + plant)), plant);
+            // The written default must name a real category; otherwise the plant could never be
+            // placed by biome loading.
+            assertTrue(categories.contains(written), plant);
+        }
     }
 
     @Test
@@ -201,34 +254,46 @@
     }
 
     /**
-     * Posts one biome loading event for the category and returns the sorted paths of the vegetal
-     * features the handlers added; the TreeSet also merges a plant that was added twice.
-     */
-    static Set<String> plantsOf(Biome.Category category) {
+     * Posts one biome loading event for the category and returns the paths of the vegetal features
+     * the handlers added, in the order they were added and with any repeats kept.
+     */
+    static List<String> featuresOf(Biome.Category category) {
         BiomeLoadingEvent event = new BiomeLoadingEvent(category);
         MinecraftForge.EVENT_BUS.post(event);
-        Set<String> plants = new TreeSet<>();
+        List<String> features = new ArrayList<>();
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-                .forEach(feature -> plants.add(feature.get().feature.getRegistryName().getPath()));
-        return plants;
+                .forEach(feature -> features.add(feature.get().feature.getRegistryName().getPath()));
+        return features;
+    }
+
+    /**
+     * Posts one biome loading event for the category and returns the sorted paths of the vegetal
+     * features the handlers added; the TreeSet also merges a plant that was added twice, which the
+     * biome test checks for separately through featuresOf.
+     */
+    static Set<String> plantsOf(Biome.Category category) {
+        return new TreeSet<>(featuresOf(category));
     }
 
     @Test
     void biomeLoadingAddsEachPlantToItsConfiguredCategoryOnly() throws ReflectiveOperationException {
         Map<String, Set<String>> expected = new HashMap<>();
-        for (Map.Entry<String, Class<?>> plant : plantClasses().entrySet()) {
-            // PLANT_BIOME_CATEGORY is a private static field read by reflection, so the expected
-            // map follows the value each plant actually loaded.
-            var category = plant.getValue().getDeclaredField("PLANT_BIOME_CATEGORY");
-            category.setAccessible(true);
-            expected.computeIfAbsent((String) category.get(null), key -> new TreeSet<>()).add(plant.getKey());
-        }
+        // The expected map follows the category each plant actually loaded.
+        for (Map.Entry<String, Class<?>> plant : plantClasses().entrySet())
+            expected.computeIfAbsent(loadedCategory(plant.getValue()), key -> new TreeSet<>()).add(plant.getKey());
         int placed = 0;
         for (Biome.Category category : Biome.Category.values()) {
-            Set<String> plants = plantsOf(category);
+            List<String> features = featuresOf(category);
+            Set<String> plants = new TreeSet<>(features);
+            // A plant added twice to one biome would generate twice as often there, so every
+            // feature must appear only once in the event.
+            assertEquals(plants.size(), features.size(), category.name());
             // A category that no plant names must yield an empty set; the key is the string that
             // func_176610_l returns for the category.
             assertEquals(expected.getOrDefault(category.func_176610_l(), Set.of()), plants, category.name());
+            // A second, independent event for the same category must get the same plants, so the
+            // handlers do not depend on earlier events.
+            assertEquals(plants, plantsOf(category), category.name());
             placed += plants.size();
         }
         // The total over all categories must be 18, so, together with the equality checks above,
@@ -257,6 +322,30 @@
         // Each patch places at most its 16 tries, so 18 plants give at most 288 placed states.
         assertTrue(overworld.blocks.size() <= PLANTS.size() * 16);
         assertTrue(nether.blocks.isEmpty());
+    }
+
+    @Test
+    void eachPatchPlacesOnlyItsOwnPlantWithinItsTries() {
+        for (ResourceLocation id : WorldGenRegistries.field_243653_e.keySet()) {
+            ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.getOrDefault(id);
+            Block own = ForgeRegistries.BLOCKS.getValue(feature.feature.getRegistryName());
+            assertNotNull(own, id.toString());
+            // Each feature generates alone in a new world, so everything in that world comes from
+            // this one patch.
+            World overworld = new World(World.field_234918_g_);
+            assertTrue(feature.generate(overworld, new ChunkGenerator(), new Random(1), new BlockPos(100, 64, 0)), id.toString());
+            Set<Block> placed = new HashSet<>();
+            overworld.blocks.values().forEach(state -> placed.add(state.getBlock()));
+            // The feature wild_radish must place only the block wild_radish, so two plants whose
+            // features place each other's block fail here although together they place both.
+            assertEquals(Set.of(own), placed, id.toString());
+            // A patch places at most one state per try, and tries holds the configured patch size.
+            assertTrue(overworld.blocks.size() <= ((BlockClusterFeatureConfig) feature.config).tries, id.toString());
+            // The same feature refuses the nether on its own as well and leaves it empty.
+            World nether = new World(World.field_234919_h_);
+            assertTrue(!feature.generate(nether, new ChunkGenerator(), new Random(1), new BlockPos(100, 64, 0)), id.toString());
+            assertTrue(nether.blocks.isEmpty(), id.toString());
+        }
     }
 
     static String resource(String path) throws IOException {
